The click-time store behind the lock-screen extra display has two gaps. If the saved JSON is ever unreadable, every later click is silently dropped and the display keeps reopening, because nothing can be saved until the bad entry goes away. The stored map also gains a key for every new time range string and never loses one, even though only today's clicks affect whether the display opens. Saving a click should recover from a damaged entry and keep only today's clicks. The stored format and the open/closed result for today's clicks must not change.

Today the click times live as one JSON object in the "scenesdkother" preferences under "lock_extra_display_click_time", keyed by the config's time range string. getLastClickTime parses that string and returns optLong(tag). getConfig only asks whether that value is today. If the value is today, open becomes 0. Otherwise, including the 0 returned for a missing tag, open becomes 1. saveClickTime reads the same string, parses it, puts the current time under the tag and writes the whole object back with apply.

The first weakness is in saveClickTime's error handling. The parse sits inside the same try as the put and the write. If the stored string is not valid JSON, new JSONObject throws, the catch swallows it, and nothing is written. The damaged value is never replaced, so every later click fails the same way. getLastClickTime maps the same damage to 0, so getConfig reports open 1 on every fetch. The user dismisses the display and it comes back each time, with no way out short of clearing app data. The fix is to treat an unreadable entry as an empty map in both methods. The next click then writes a fresh, valid object.

The second weakness is growth. The put adds a key per time range string and nothing ever removes keys. Only today's timestamps can change the outcome in getConfig, since any other time reads as "not today" exactly like a missing tag. Dropping every entry whose time is not today therefore changes no open flag. It stops the preference from growing for as long as the app is installed. Pruning when saving is the natural place: that path already rewrites the whole object, so removing stale keys costs no extra write. Pruning on read in getLastClickTime would mean a write during a GET callback, which I don't want.

Both methods repeat the preference name, the key and the "{}" default. I am pulling the name and key into private constants and the read-and-parse step into one private helper that returns an empty JSONObject on any failure. getLastClickTime becomes a one-line optLong on that helper. The old try around optLong was only guarding the parse, because optLong itself does not throw. A missing tag still reads 0, and a damaged entry still reads 0 through the empty map, so getLastClickTime returns the same values as before in every case.

For pruning I collect the stale keys first and remove them afterwards, instead of removing while iterating keys(). The iterator comes from the object's internal map, and mutating during iteration is fragile. The test for staleness is !DateUtils.isToday(jsonObject.optLong(key)), the same predicate getConfig uses, so "stale" means exactly "cannot close the display". A non-numeric value reads as 0 through optLong and is pruned too. So is a timestamp from a clock later set back, or a future date. Neither would have counted as today before either.

Some cases to check. A tag clicked twice today is still overwritten with the latest time. Another tag clicked earlier today keeps its time, because it passes the isToday test. A null tag still makes put throw a JSONException inside the try, which is swallowed as before, and nothing is written. That matches today's behaviour. getString stays outside the try, as it is now, so a value stored under that key with another type behaves as it did. If the stored string is null, the helper's catch turns the parse failure into an empty map.

Concrete example: the store holds {"8:00-10:00": a timestamp from yesterday, "20:00-22:00": a timestamp from this morning} and the user clicks on "12:00-14:00". Under the present lines all three keys end up stored. Under the new lines the yesterday entry is dropped, and the store holds only "20:00-22:00" with its morning time and "12:00-14:00" with now. getConfig for "8:00-10:00" gives open 1 both ways: before, because yesterday is not today, and after, because the tag is absent and reads 0.

Second example: the stored string is "{abc". Under the present lines the parse in saveClickTime throws, the catch swallows it, nothing is written, and every later getConfig gives open 1. Under the new lines the helper yields an empty map, pruning does nothing, the put adds the tag, and the store becomes a valid object with one key. The next getConfig for that time range gives open 0, which is what a click is meant to do.

The stored format is unchanged: the same preference file, the same key, a JSON object of tag to milliseconds. Existing saved data loads as before. The view's calls to getConfig and saveClickTime keep their signatures. Comments need attention. The file header says each tag keeps its own timestamp, which stops being true across days. The comment in saveClickTime says other tags keep their times, which now holds only for today's tags. The note about a malformed entry reading as never clicked moves into the new wording. The imports gain ArrayList, Iterator and List.

A test should cover three things. A damaged stored string followed by saveClickTime makes getLastClickTime return a today timestamp. Entries dated yesterday disappear after a save while today's entries survive. getLastClickTime for an unknown tag still returns 0.

@@ -2,7 +2,9 @@
  * Fetches the extra-display config with a GET request and marks it open unless a click was already
  * recorded today for its time range string. Click times live as one JSON object, keyed by that
  * string, stored in a single SharedPreferences entry. getConfig reads that object through
- * getLastClickTime, and saveClickTime updates it in place, so each tag keeps its own timestamp.
+ * getLastClickTime, and saveClickTime updates it in place, so each tag clicked today keeps its own
+ * timestamp. Times from earlier days cannot close the view, so saving drops them, and an unreadable
+ * entry is treated as an empty map so a click can always be recorded.
  */
 package com.obraren.sceneadsdk.lockscreen.extra_display;
 
@@ -22,7 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ExtraDisplayModel {
+
+    private static final String SP_NAME = "scenesdkother";
+    private static final String KEY_CLICK_TIME = "lock_extra_display_click_time";
 
     public void getConfig(final ResponseCallback<ExtraDisplayConfig> callback) {
         String url = NetConfig.getBaseHost() + "scenead_activity_service/api/ad/drink/config";
@@ -58,39 +67,68 @@
      * 获取上次点击时间
      */
     public long getLastClickTime(Context context, String tag) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("scenesdkother", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, 0);
 
-        // The "{}" default makes a missing entry parse as an empty object instead of failing.
-        String jsonStr = sharedPreferences.getString("lock_extra_display_click_time", "{}");
-        try {
-            // optLong returns 0 for an absent tag, and malformed stored JSON falls through to the
-            // same 0, so both read as never clicked.
-            return new JSONObject(jsonStr).optLong(tag);
-        } catch (Exception ignore) {
-
-        }
-        return 0;
+        // optLong returns 0 for an absent tag, and malformed stored JSON reads as an empty map,
+        // so both read as never clicked.
+        return readClickTimes(sharedPreferences).optLong(tag);
     }
 
     /**
      * 保存点击时间
      */
     public void saveClickTime(Context context, String tag) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("scenesdkother", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, 0);
 
-        String jsonStr = sharedPreferences.getString("lock_extra_display_click_time", "{}");
+        // A malformed stored entry comes back as an empty map, so it is replaced here instead of
+        // blocking every later save.
+        JSONObject jsonObject = readClickTimes(sharedPreferences);
+
+        // Times from before today can no longer close the view, so they are dropped to keep the
+        // stored map from growing with every new time range string.
+        pruneStaleClickTimes(jsonObject);
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            // This is a read-modify-write of the whole map, so other tags keep their times and the
-            // same tag is overwritten with the latest click.
+            // This is a read-modify-write of the whole map, so other tags clicked today keep their
+            // times and the same tag is overwritten with the latest click.
             jsonObject.put(tag, System.currentTimeMillis());
 
             // apply writes asynchronously; a getLastClickTime call on the same preferences object
             // right after still sees the new value.
-            sharedPreferences.edit().putString("lock_extra_display_click_time", jsonObject.toString()).apply();
+            sharedPreferences.edit().putString(KEY_CLICK_TIME, jsonObject.toString()).apply();
         } catch (Exception ignore) {
 
         }
     }
+
+    /**
+     * 读取点击时间表，数据损坏时返回空表
+     */
+    private JSONObject readClickTimes(SharedPreferences sharedPreferences) {
+        // The "{}" default makes a missing entry parse as an empty object instead of failing.
+        String jsonStr = sharedPreferences.getString(KEY_CLICK_TIME, "{}");
+        try {
+            return new JSONObject(jsonStr);
+        } catch (Exception ignore) {
+
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 移除非今天的点击时间
+     */
+    private void pruneStaleClickTimes(JSONObject jsonObject) {
+        // Keys are collected first so the map is not changed while its keys are being iterated.
+        List<String> staleTags = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!DateUtils.isToday(jsonObject.optLong(key))) {
+                staleTags.add(key);
+            }
+        }
+        for (String key : staleTags) {
+            jsonObject.remove(key);
+        }
+    }
 }
